Finding which rows were edited in the bulk dues screen does more work than it needs to. Today every call first copies all row ids into a temporary list and then walks that list a second time to compare edited and original values. On a month with many rows, and probably on every state update while the user types, this means an extra allocation and an extra pass each time. The result should be produced in a single walk over the rows, with the same ids in the same order, duplicates kept and an empty result for no rows.

Right now getChangedKeys does its work in two stages. First it allocates a list sized through UiHelpers.sizeOrDefault and fills it with the id of every row, casting each row to DebtItem. Then it allocates a second, default-sized list and walks the first one again. For each id it looks it up in values and original and keeps the id when AppUiUtils.equalsNullSafe says the two lookups differ. The first list is never returned. It exists only to be iterated once, so every call allocates a list as long as rows and touches every element twice.

This method is probably called often. The state is rebuilt through copy whenever a value, the saving flag or the error changes, and whatever decides whether anything is dirty, or what to send on save, probably asks for the changed keys from the current state. With a month of many debts that means a throwaway list the size of the month on every recomposition or keystroke. The comparison itself is cheap. The waste is in the structure around it.

I want one pass that reads each row's id and compares it right away, appending to the only list that is returned. I also hoist this.values and this.original into locals so the loop does not reload the fields. The per-id comparison moves into a small private static helper, so the two loop shapes share one definition of "changed". For the loop itself, rows is a plain List of unknown implementation. If it implements RandomAccess, which an ArrayList or an immutable list from a Kotlin caller probably does, an indexed loop avoids creating an iterator. Otherwise I keep the existing Iterator style, so a linked list is not walked by index in quadratic time. That needs a new import of java.util.RandomAccess. Iterator stays in use.

I considered caching the changed keys inside the state, since the object is immutable. But the constructor is public and values is a caller-supplied map that the class does not copy. A cache could go stale if a caller mutates that map, and it would also complicate equals and hashCode. Making the computation itself cheap is the safer route.

The observable behaviour must stay exactly the same. The result is still an ArrayList of ids in row order. Duplicate ids still appear once per occurrence, because each row is checked on its own. A missing id still gets null from Map.get on either side before equalsNullSafe compares them. I keep the explicit cast of the id to String, because the old code cast each id the same way before the lookup. An empty rows list returns a fresh empty ArrayList straight away, which matches the old empty result, and callers that mutate the returned list still get their own instance. Exceptions do not change in kind: a row that is not a DebtItem still throws ClassCastException. The only difference is that the throw now happens after lookups for earlier rows, and map lookups have no side effects. The comment about sizeOrDefault becomes pointless once that call goes, so it is dropped. The method's doc gains a sentence saying the work is done in one pass.

Take rows with ids a, b, c, values {a="10", b="5"} and original {a="10", b="7"}. Today the method builds [a, b, c], then compares "10" with "10", "5" with "7", and null with null, and returns [b]. With the change it reads a, b and c directly from rows, makes the same three comparisons and returns [b], with one list allocated instead of two. Now take rows with ids a, a, values {a="1"} and an empty original. The old code returns [a, a]. The new code compares "1" with null twice and also returns [a, a].

A test should pin down order and duplicates, ids missing from one or both maps, the empty-rows case, and the same answer for a RandomAccess list and a LinkedList of the same rows. It should also check that a state produced by copy with mask 36 (as the save failure paths use) reports the same changed keys as the state before it. Bit 4 keeps values, and original always comes from the source.

@@ -10,6 +10,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 import java.util.Set;
 
 public final class BulkDues {
@@ -62,25 +63,38 @@
      * Returns, in row order, the ids whose entry in values differs from original under
      * AppUiUtils.equalsNullSafe. An id missing from a map gets null from that lookup. Duplicate
      * ids in rows give duplicates in the result, and an empty rows list gives an empty result.
+     * Rows are walked once, without an intermediate list of ids.
      */
     public final ArrayList getChangedKeys() {
         List list = this.rows;
-        // sizeOrDefault only picks the starting capacity and has no effect on the result.
-        ArrayList arrayList = new ArrayList(UiHelpers.sizeOrDefault(list, 10));
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            arrayList.add(((DebtItem) it.next()).id);
+        Map map = this.values;
+        Map map2 = this.original;
+        ArrayList arrayList = new ArrayList();
+        if (list.isEmpty()) {
+            return arrayList;
         }
-        ArrayList arrayList2 = new ArrayList();
-        Iterator it2 = arrayList.iterator();
-        while (it2.hasNext()) {
-            Object next = it2.next();
-            String str2 = (String) next;
-            if (!AppUiUtils.equalsNullSafe(this.values.get(str2), this.original.get(str2))) {
-                arrayList2.add(next);
+        if (list instanceof RandomAccess) {
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                String str = (String) ((DebtItem) list.get(i)).id;
+                if (isChanged(str, map, map2)) {
+                    arrayList.add(str);
+                }
+            }
+        } else {
+            Iterator it = list.iterator();
+            while (it.hasNext()) {
+                String str2 = (String) ((DebtItem) it.next()).id;
+                if (isChanged(str2, map, map2)) {
+                    arrayList.add(str2);
+                }
             }
         }
-        return arrayList2;
+        return arrayList;
+    }
+
+    private static boolean isChanged(String str, Map map, Map map2) {
+        return !AppUiUtils.equalsNullSafe(map.get(str), map2.get(str));
     }
 
     /**
